The meeting form's date pickers start from a bad date when the user opens one before any date has been chosen. The shared year, month and day start at 0, so the picker opens at year 0 or at whatever earliest date the widget allows. A fresh form should offer today's date instead. Once the user picks a date, that choice should stick as it does now.

The activity keeps three plain int fields, startYear, startMonth and startDay. The inner listeners write them through access$3, access$4 and access$5 and read them back through access$6, access$7 and access$8. The comment above them says each one is 0 until set. Nothing in the constructor or the field declarations gives them any other value. The only reader outside the activity is the set of listeners. So the first time one of the date text views is tapped, the picker is probably seeded with year 0, month 0, day 0. A date picker given year 0 either shows a meaningless date or clamps to its own minimum, often a century in the past. The user then has to scroll a long way just to reach the current month. Nothing resets these fields to anything sensible before that first read.

I could teach the getters to fall back to today whenever a field is 0. That works for year and day, but not for the month. Month 0 is January in the numbering that Calendar and the platform's date picker both use. A getter could not tell "never set" from "January chosen", and a user who picks a January date would see it swapped for the current month. Seeding the fields once, when the object is built, avoids that ambiguity. The accessors stay as they are. Every later write through access$3 to access$5 overwrites the seed exactly as it does today. The listeners and the native methods call these accessors and fields by name, so none of those names or signatures can change.

The seed comes from Calendar.getInstance(). I use YEAR, MONTH and DAY_OF_MONTH, which keeps the month zero-based. That is probably the convention the listeners already store through access$4, since a date picker reports its month that way. The instance initializer runs before the public no-argument constructor body. That constructor is how the platform creates the activity, so every instance starts seeded. If the native onCreate assigns these fields itself, its values simply replace the seed. A recreated activity gets today again, the same as a fresh one. The date strings startDate_rk, startDate_rk12 and endDate_rk stay null until the user picks something, so nothing is submitted on the user's behalf. The comment that promises 0 until set becomes false and has to be rewritten. Calendar needs an import.

Here is an example on 15 March 2024 with nothing picked yet. Today access$6, access$7 and access$8 return 0, 0 and 0. After the change they return 2024, 2 and 15, which a date picker shows as 15 March 2024. After the user picks 3 January 2025, access$3 to access$5 store 2025, 0 and 3. The getters return 2025, 0 and 3 under both the current and the new code. January survives because no sentinel is involved.

A test should create the activity and check that the three getters match the current Calendar fields. It should then call the setters with 2025, 0 and 3 and check that the getters return exactly those values, with a month of 0 kept as is.

@@ -22,6 +22,7 @@
 import com.lanrora.view.LoadDialog;
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,10 +41,18 @@
 	private Spinner f2;
 	private Spinner f13;
 	/**
-	 * Date parts written by access$3, $4 and $5 and read by access$6, $7 and $8; each is 0 until
-	 * set.
+	 * Date parts written by access$3, $4 and $5 and read by access$6, $7 and $8. They start at
+	 * today's date, with the month counted from 0 as Calendar counts it, so a picker opened before
+	 * any date is chosen does not start at year 0.
 	 */
 	private int startYear, startMonth, startDay;
+
+	{
+		Calendar today = Calendar.getInstance();
+		startYear = today.get(Calendar.YEAR);
+		startMonth = today.get(Calendar.MONTH);
+		startDay = today.get(Calendar.DAY_OF_MONTH);
+	}
 
 	private TextView btnStartDate_rk1, btnStartDate_rk2, btnStartDate_rk12,bmld;
 	private String startDate_rk,bmldname;
